The DAO writes a DownloadTask through two bindValues overloads: one for greenDAO's DatabaseStatement and one for the platform SQLiteStatement. They are line-for-line copies, and every parameter index is a hand-typed literal. Adding or moving a column means editing the Properties, the table definition and the cursor offsets, and then repeating the same index edits in both binding copies. If the copies drift, a row silently gets different values depending on which statement type the base DAO uses. The write path should be defined once, and its indices should follow the property ordinals, with no change to what gets stored.

Right now the class has two `bindValues` methods with the same body. Each clears the bindings, binds `_id`, `POST_ID` and `DATA_TYPE` only when they are non-null, binds the NOT NULL primitives unconditionally, and encodes the URL list and the extra object through `listConverter.joinUrls` and `extraConverter.toJsonString`. The comment above the second overload says outright that the two "must be kept identical". Nothing enforces that, though, and the header comment lists bind indices among the four things that must change together when the layout moves.

The duplication is the real weakness. A new column means touching seventeen-odd literal indices in two places. Suppose someone adds a column and renumbers the first copy but not the second. Nothing fails to compile and no test on the common path notices. The rows written through the platform statement just carry values shifted by one parameter. greenDAO probably takes the raw SQLiteStatement fast path when the underlying statement is a platform one and the generic path otherwise, so which copy runs depends on the database wrapper in use. That kind of drift is hard to spot.

The literals also repeat information that already exists. Each `Property` in `Properties` carries its ordinal, and the bind index is always that ordinal plus one. The in-code comment even gives the worked example: imagePos has ordinal 11 and binds at 12. Spelling out 12 by hand is a second source of truth that can disagree with the first.

So I want one binding routine and no hand-written indices. For the first part I keep the `DatabaseStatement` overload as the single real implementation. The `SQLiteStatement` overload becomes a one-line delegation that wraps the platform statement in greenDAO's `StandardDatabaseStatement` and calls the other overload. The library already provides that wrapper, so I only need its import. It forwards `clearBindings`, `bindLong` and `bindString` straight to the wrapped `SQLiteStatement`. Overload resolution picks the `DatabaseStatement` version because the argument's static type is the wrapper, so there is no recursion.

I could go the other way and keep the platform overload as the implementation, but there is no way to turn an arbitrary `DatabaseStatement` into a `SQLiteStatement`. Wrapping is the only direction that works. Another option is a private helper that both overloads call with some common abstraction, but `DatabaseStatement` already is that abstraction. Inventing a second one would be needless.

For the second part I add a small private static `bindIndex(Property)` that returns `property.ordinal + 1`. Every bind call then reads like `stmt.bindLong(bindIndex(Properties.PostId), postId)`. The `Property` import is already there, and `ordinal` is a public field of greenDAO's `Property`. Naming the property at each call site also makes a wrong column much easier to see in review than a bare number.

The bind order and null handling stay exactly as they are. Nullable boxed fields are still bound only when non-null, so the preceding `clearBindings` still turns a skipped parameter into SQL NULL rather than a leftover value from the previous entity. The primitives are still bound every time, so a default of 0 goes into the NOT NULL columns. The converter calls keep the same encode methods, so the stored TEXT format of `DL_URLS` and `EXTRA` does not move.

Take an entity with id null, postId 7, dataType 1, title "a", imagePos null and dlUrls a one-element list. Today the DatabaseStatement path binds 7 at 2, 1 at 3 and "a" at 4, leaves 1 and 12 unbound, and binds the joined list at 16. Under the new code the same entity produces the same bindings: `bindIndex(Properties.PostId)` is 1 + 1 = 2, DataType gives 3, Title gives 4, and DlUrls gives 15 + 1 = 16. Through the platform path the result is identical by construction, because the same routine runs.

A second example shows the drift that can no longer happen. Imagine a column inserted before IMAGE_POS that pushes its ordinal to 12. With literals, each copy of the imagePos bind must change from 12 to 13 by hand. With `bindIndex`, both paths bind imagePos at 13 as soon as the `Properties` entry changes.

One cost comes with delegation: the platform path allocates a wrapper object per bind. That is one tiny object per row, set against the SQLite work of the insert itself. I think it is an acceptable price for never having two write paths that can disagree.

The comments need mending to stay true. The header currently says four things share the column order, bind indices among them. It should now say three must be kept in step (the ordinals, the CREATE TABLE list and the cursor offsets) and that bind indices come from the ordinals through one routine. The `Properties` doc comment should mention that the bind index derives from the ordinal. The converter comment says "both bindValues overloads" encode with the converters; that becomes the shared binding routine. The comment on the platform overload currently demands manual identity and should instead explain the delegation. The in-method comment keeps its imagePos example but credits `bindIndex` with adding the one.

The read side is left as it is. `readEntity` and the refreshing `readEntity` still use literal offsets, which is why the header still lists cursor offsets as something to keep in step. The refresh method also sets only the fields it sets now. Nothing about which fields get refreshed changes, and the DaoMaster and DaoSession usages only touch `createTable`, `dropTable` and the constructor, none of which change.

A test should pin down that the two paths are equivalent. Write the same entity once through the DatabaseStatement path and once through a wrapped SQLiteStatement, then read both rows back and compare every column. Include nulls in each nullable column and a non-null list and extra. Another case should reuse one platform statement for two entities, the first with imagePos set and the second with it null, and check that the second row stores NULL. That proves clearing still reaches the platform statement through the wrapper. A last check can assert that `bindIndex(Properties.Extra)` is 17 and `bindIndex(Properties.Id)` is 1, matching the parameter count of the seventeen-column insert.

@@ -2,10 +2,11 @@
  * Maps DownloadTask objects to rows of the DOWNLOAD_TASK SQLite table for greenDAO's AbstractDao,
  * which calls the methods below during inserts, updates and queries. createTable and dropTable
  * manage the schema. The two bindValues overloads write an entity into a reused statement, and
- * readKey and the readEntity methods rebuild keys and objects from cursor columns. Four things
+ * readKey and the readEntity methods rebuild keys and objects from cursor columns. Three things
  * share one column order and must change together when a column is added or moved: the Properties
- * ordinals, the CREATE TABLE list, the bind indices (ordinal plus one) and the cursor offsets. The
- * URL list and the extra object are stored as TEXT through the two converter fields.
+ * ordinals, the CREATE TABLE list and the cursor offsets. Bind indices are not written by hand:
+ * both overloads run one binding routine that takes each index from its Property's ordinal plus
+ * one. The URL list and the extra object are stored as TEXT through the two converter fields.
  */
 package com.milavia.joga.database;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "DOWNLOAD_TASK".
@@ -32,7 +34,8 @@
     public static class Properties {
         /**
          * Each Property's first argument is its column ordinal, which must equal its position in
-         * CREATE TABLE and its cursor offset. Boxed types such as Long and Integer mark the
+         * CREATE TABLE and its cursor offset. The bind index used by bindValues is derived from it,
+         * so it is never repeated as a literal. Boxed types such as Long and Integer mark the
          * nullable columns, and primitive types mark the NOT NULL ones.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Both bindValues overloads and both readEntity methods use these converters: writes encode
+     * The shared binding routine and the readEntity methods use these converters: writes encode
      * with them and reads decode with them. Together they define the stored TEXT format of the
      * dlUrls and extra columns.
      */
@@ -116,136 +119,85 @@
         // instead of keeping the previous entity's value.
         stmt.clearBindings();
  
-        // Parameter indices are 1-based while property ordinals are 0-based, so each index is the
-        // ordinal plus one; for example, imagePos (ordinal 11) binds at 12. A null id leaves _id
+        // Parameter indices are 1-based while property ordinals are 0-based, so bindIndex adds one
+        // to each ordinal; for example, imagePos (ordinal 11) binds at 12. A null id leaves _id
         // as NULL, which lets SQLite assign the next rowid on insert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         Long postId = entity.getPostId();
         if (postId != null) {
-            stmt.bindLong(2, postId);
+            stmt.bindLong(bindIndex(Properties.PostId), postId);
         }
  
         Integer dataType = entity.getDataType();
         if (dataType != null) {
-            stmt.bindLong(3, dataType);
+            stmt.bindLong(bindIndex(Properties.DataType), dataType);
         }
  
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(4, title);
+            stmt.bindString(bindIndex(Properties.Title), title);
         }
  
         String coverUrl = entity.getCoverUrl();
         if (coverUrl != null) {
-            stmt.bindString(5, coverUrl);
+            stmt.bindString(bindIndex(Properties.CoverUrl), coverUrl);
         }
         // Primitive fields back the NOT NULL columns and are always bound, so a default of 0 is
         // stored rather than NULL.
-        stmt.bindLong(6, entity.getDlProgress());
-        stmt.bindLong(7, entity.getStatus());
-        stmt.bindLong(8, entity.getCode());
+        stmt.bindLong(bindIndex(Properties.DlProgress), entity.getDlProgress());
+        stmt.bindLong(bindIndex(Properties.Status), entity.getStatus());
+        stmt.bindLong(bindIndex(Properties.Code), entity.getCode());
  
         String errMsg = entity.getErrMsg();
         if (errMsg != null) {
-            stmt.bindString(9, errMsg);
-        }
-        stmt.bindLong(10, entity.getAddTime());
-        stmt.bindLong(11, entity.getTaskType());
+            stmt.bindString(bindIndex(Properties.ErrMsg), errMsg);
+        }
+        stmt.bindLong(bindIndex(Properties.AddTime), entity.getAddTime());
+        stmt.bindLong(bindIndex(Properties.TaskType), entity.getTaskType());
  
         Integer imagePos = entity.getImagePos();
         if (imagePos != null) {
-            stmt.bindLong(12, imagePos);
-        }
-        stmt.bindLong(13, entity.getDlSaveLength());
-        stmt.bindLong(14, entity.getDlTotalLength());
+            stmt.bindLong(bindIndex(Properties.ImagePos), imagePos);
+        }
+        stmt.bindLong(bindIndex(Properties.DlSaveLength), entity.getDlSaveLength());
+        stmt.bindLong(bindIndex(Properties.DlTotalLength), entity.getDlTotalLength());
  
         String dlUrl = entity.getDlUrl();
         if (dlUrl != null) {
-            stmt.bindString(15, dlUrl);
+            stmt.bindString(bindIndex(Properties.DlUrl), dlUrl);
         }
  
         // The whole list goes into one TEXT column through joinUrls. A null list stores NULL, and
         // readEntity turns NULL back into a null list, not an empty one.
         List<String> dlUrls = entity.getDlUrls();
         if (dlUrls != null) {
-            stmt.bindString(16, listConverter.joinUrls(dlUrls));
+            stmt.bindString(bindIndex(Properties.DlUrls), listConverter.joinUrls(dlUrls));
         }
  
         // The extra object is stored as a JSON string from toJsonString; a null extra stores NULL.
         DownloadTask.Extra extra = entity.getExtra();
         if (extra != null) {
-            stmt.bindString(17, extraConverter.toJsonString(extra));
+            stmt.bindString(bindIndex(Properties.Extra), extraConverter.toJsonString(extra));
         }
     }
 
     /**
-     * This overload does the same binding for the platform SQLiteStatement type. The two overloads
-     * must be kept identical so that both statement paths write the same row.
+     * This overload serves the platform SQLiteStatement type. It wraps the statement and runs the
+     * DatabaseStatement overload above, so both statement paths always write the same row and a
+     * column change is made in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownloadTask entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long postId = entity.getPostId();
-        if (postId != null) {
-            stmt.bindLong(2, postId);
-        }
- 
-        Integer dataType = entity.getDataType();
-        if (dataType != null) {
-            stmt.bindLong(3, dataType);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
- 
-        String coverUrl = entity.getCoverUrl();
-        if (coverUrl != null) {
-            stmt.bindString(5, coverUrl);
-        }
-        stmt.bindLong(6, entity.getDlProgress());
-        stmt.bindLong(7, entity.getStatus());
-        stmt.bindLong(8, entity.getCode());
- 
-        String errMsg = entity.getErrMsg();
-        if (errMsg != null) {
-            stmt.bindString(9, errMsg);
-        }
-        stmt.bindLong(10, entity.getAddTime());
-        stmt.bindLong(11, entity.getTaskType());
- 
-        Integer imagePos = entity.getImagePos();
-        if (imagePos != null) {
-            stmt.bindLong(12, imagePos);
-        }
-        stmt.bindLong(13, entity.getDlSaveLength());
-        stmt.bindLong(14, entity.getDlTotalLength());
- 
-        String dlUrl = entity.getDlUrl();
-        if (dlUrl != null) {
-            stmt.bindString(15, dlUrl);
-        }
- 
-        List<String> dlUrls = entity.getDlUrls();
-        if (dlUrls != null) {
-            stmt.bindString(16, listConverter.joinUrls(dlUrls));
-        }
- 
-        DownloadTask.Extra extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(17, extraConverter.toJsonString(extra));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Returns the 1-based statement parameter index of a column from its 0-based ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /** @inheritdoc */
